The ad container's web-view setup is hard to follow and easy to break. The steps that inject the verification script, optionally wrap the template and load the HTML are written out twice. The choice between loading a URL and injecting markup is buried in five nested ifs, two of which end in the same URL load. The three constructors repeat the same field setup, and only one of them sets the template switch. Any future change to how ad markup is loaded must be made in two places. Please simplify this without changing which content is loaded, how the view is sized, or how errors are reported.

Right now setupWebView builds the AdWebView, sizes it, and then picks what to load inside a single try block. The URL-based path sits behind five nested conditions: the format is not AdFormat.IMAGE, getContentUrl() is non-null, the content URL is not "", getHtmlContent() is non-null, and the HTML content is not empty. When all five hold, the HTML content goes through injectVerificationScript. It is wrapped with the template when useTemplate is set and then loaded with loadDataWithBaseURL. When either of the last two fails, the content URL is loaded directly, and that webView.loadUrl(response.getContentUrl()) call is written out in two separate else branches. A bare return then skips the code that follows. That code handles IMAGE and a missing URL, and it repeats the inject, template and load sequence on getContent().

The duplication is the real problem. The inject, template and loadDataWithBaseURL steps exist twice, with different local variable names: one path reuses a String called baseUrl that actually holds markup, the other uses html. The two copies pass the same arguments in the same order, which suggests they are meant to stay identical. Nothing enforces that, though. A change to the MIME type, to the arguments of the verification script call, or to the template step could land in one copy and be missed in the other. The early return adds to the confusion, because the second half of the method only makes sense once you notice that return several levels deep.

I want to move the shared tail into one private helper. It takes the context, the response and the markup, runs injectVerificationScript, applies the template when useTemplate is true, and calls loadDataWithBaseURL. The helper should not catch anything. It declares that it throws Exception, so every call keeps running under the existing catch of Throwable in setupWebView. That way any failure still ends in listener.onAdError("Exception in show content"), and only when listener is non-null, exactly as now. Declaring Exception also keeps the helper compiling if loadOmScript or one of the other calls declares a checked exception.

With the helper in place, the decision becomes one flat if/else. The outer condition combines the IMAGE check, the null check and the "" check with &&. Because && short-circuits, the order of evaluation and the null safety stay as they are today. Inside that branch, non-null, non-empty HTML content goes to the helper, and anything else is loaded with loadUrl. The else branch feeds getContent() to the helper. The return goes away because the if/else already separates the two paths. I keep the content URL in a local variable for the checks and the loadUrl call. These are probably plain getters on the response, so reading the value once should not change what gets loaded. The helper still passes response.getContentUrl() to the verification call, as both copies do today.

Two examples confirm the branches line up. First, take a non-IMAGE response with a content URL, null HTML content and some content markup. Today the null check on getHtmlContent fails, so the code calls loadUrl with the content URL and returns. Afterwards the outer condition holds, the inner one fails, and loadUrl runs with the same URL. Second, take an IMAGE response with a non-empty content URL. Today the first if fails and control falls through to the getContent path. Afterwards the outer condition is false, so the else branch passes getContent() to the helper, which injects, optionally wraps and loads it with response.getBaseUrl(), just as before.

I considered another approach: normalising the markup into a single variable first, using HTML content on one path and getContent() on the other, and then running the tail once. The trouble is that the URL branch sometimes ends in loadUrl instead of injection, so that approach still needs a flag or a null sentinel to skip the tail. A helper called from two places is clearer, and it keeps the loadUrl case obviously separate.

The sizing block has a similar small repetition. Both arms build a LayoutParams and call addView, and they differ only in the two dimensions. I can compute whether width and height are both 0, pick MATCH_PARENT or the given value for each axis, and call addView once. The condition has to stay exact. Today the fixed branch runs when width != 0 || height != 0, so fill-parent means width == 0 && height == 0. With a 320x0 request, the old code builds LayoutParams(320, 0), and the new code finds that fillParent is false and builds LayoutParams(320, 0) too. With 0x0, both versions build MATCH_PARENT by MATCH_PARENT. The existing comment about 320x0 stays accurate, so I leave it in place.

The constructors are the third source of repetition. Each one calls super(context), assigns listener, viewabilityTracker, adResponse and templateFlag, and calls setupWebView. The sized constructor also sets useTemplate to true in between. I want one private constructor that takes the context, the response, a ViewabilityListener, an AdEventListener, a template boolean, and the width and height. Each public constructor then becomes a single this(...) call. I cannot simply chain the sized constructor to the four-argument one. That would run setupWebView before useTemplate is switched on, and the template would be silently dropped.

The type conversions need care. The first constructor assigns a DelegatingAdapter straight to listener, so DelegatingAdapter is already assignable to AdEventListener and passing it as that parameter compiles. Its tracker is null, which matches the single seven-argument constructor without any ambiguity. The sized constructor assigns a MraidViewabilityTracker to viewabilityTracker and an AdEventDispatcher to listener, so those arguments fit the private signature in the same way. Callers already use the three public signatures, so all three keep their exact parameter lists and visibility.

templateFlag needs attention. It is documented as holding false after every constructor, because it copies useTemplate before anyone changes it. With delegation, the field initialiser useTemplate = false runs in the private constructor right after super(context). The private constructor then copies that false into templateFlag and only afterwards assigns the template argument. So templateFlag is still false for all three paths, and useTemplate still ends up true only for the sized constructor. Assigning a primitive true to the Boolean field autoboxes to Boolean.TRUE, the same object as before.

The comments need updating too. The useTemplate Javadoc says only the width/height constructor "sets it". After the change, the shared private constructor assigns it for every path and only the sized constructor passes true, so I reword that Javadoc to match. The note "Must come before setupWebView" moves into the private constructor together with the assignment it describes. The comment about the content URL path stays true and moves to the flattened condition. The comment that misleadingly said the markup variable "holds HTML markup despite the name" is no longer needed, because that variable is gone.

Nothing else should change. The WebSettings calls, the transparent background, the use of getContext() to build the view while the context parameter is used only for scripts, logDebug and destroy all stay as they are. No public name changes. AdViewTask and InterstitialAdView depend on the class and the bannerView field, and AdWebView receives this container in its constructor. None of those see any difference.

Tests should pin down the behaviour around the branch selection. For a non-IMAGE response, a non-empty content URL with empty HTML content should result in exactly one loadUrl call with that URL. Non-empty HTML content should result in one loadDataWithBaseURL call with the injected markup. An IMAGE response, or one whose content URL is "" or null, should load the injected getContent() markup. With the sized constructor the template should be applied, and with the other two it should not. templateFlag should read false in every case. An exception thrown from injection should still reach onAdError with "Exception in show content". Finally, 0x0 and 320x0 should give MATCH_PARENT and fixed parameters respectively.

@@ -47,7 +47,8 @@
     public final ViewabilityListener viewabilityTracker;
     /**
      * Decides whether the template script is wrapped around the injected HTML. Only the
-     * width/height constructor sets it, and it must be set before setupWebView runs.
+     * width/height constructor turns it on; the shared private constructor assigns it before
+     * setupWebView runs.
      */
     public Boolean useTemplate = false;
     /**
@@ -63,14 +64,7 @@
     public AdContainerView(Context context,
                            MNGRequestAdResponse response,
                            DelegatingAdapter delegatingAdapter) {
-        super(context);
-
-        listener = delegatingAdapter;
-        viewabilityTracker = null;
-
-        adResponse = response;
-        templateFlag = useTemplate;
-        setupWebView(context, 0, 0);
+        this(context, response, null, delegatingAdapter, false, 0, 0);
     }
 
 
@@ -82,14 +76,7 @@
                            MNGRequestAdResponse response,
                            ViewabilityListener viewabilityTracker,
                            AdEventListener listener) {
-        super(context);
-
-        this.listener = listener;
-        this.viewabilityTracker = viewabilityTracker;
-
-        adResponse = response;
-        templateFlag = useTemplate;
-        setupWebView(context, 0, 0);
+        this(context, response, viewabilityTracker, listener, false, 0, 0);
     }
 
 
@@ -103,15 +90,29 @@
                            AdEventDispatcher adEventDispatcher,
                            int width,
                            int height) {
+        this(context, mngRequestAdResponse, viewabilityListener, adEventDispatcher, true, width, height);
+    }
+
+    /**
+     * Shared body of the public constructors. templateFlag is copied before useTemplate is
+     * assigned, so it still holds false on every path.
+     */
+    private AdContainerView(Context context,
+                            MNGRequestAdResponse response,
+                            ViewabilityListener viewabilityTracker,
+                            AdEventListener listener,
+                            boolean template,
+                            int width,
+                            int height) {
         super(context);
 
-        listener = adEventDispatcher;
-        viewabilityTracker = viewabilityListener;
-
-        adResponse = mngRequestAdResponse;
+        this.listener = listener;
+        this.viewabilityTracker = viewabilityTracker;
+
+        adResponse = response;
         templateFlag = useTemplate;
         // Must come before setupWebView, which reads useTemplate while building the HTML.
-        useTemplate = Boolean.TRUE;
+        useTemplate = template;
         setupWebView(context, width, height);
     }
 
@@ -127,61 +128,31 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Only 0 in both dimensions means fill the parent; a 320x0 request yields fixed
         // LayoutParams(320, 0).
-        if (width != 0 || height != 0) {
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            addView(webView, layoutParams);
-        } else {
-            LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(webView, layoutParams2);
-        }
+        final boolean fillParent = width == 0 && height == 0;
+        addView(webView, new LayoutParams(fillParent ? LayoutParams.MATCH_PARENT : width,
+                fillParent ? LayoutParams.MATCH_PARENT : height));
 
 
         final MNGRequestAdResponse response = adResponse;
 
 
-        // The URL path applies only to non-IMAGE formats with a non-null, non-empty content URL.
-        // In that path, non-empty HTML content is injected and loaded, and otherwise the URL
-        // itself is loaded.
         try {
-            if (response.getFormat() != AdFormat.IMAGE) {
-                if (response.getContentUrl() != null) {
-                    if (!"".equals(response.getContentUrl())) {
-                        if (response.getHtmlContent() != null) {
-                            if (!response.getHtmlContent().isEmpty()) {
-                                // Despite the name, this holds HTML markup. It goes to the session
-                                // manager together with the OM script, the verification URL and
-                                // the content URL, and the returned HTML is what gets loaded.
-                                String baseUrl = response.getHtmlContent();
-                                final String inject = OmidSessionManager.getInstance().injectVerificationScript(webView, baseUrl, VastUtils.loadOmScript(context, response.getOmScript()), response.getOMVerificationScriptURL(), response.getContentUrl());
-                                if (useTemplate)
-                                    baseUrl
-                                            = AppUtils.injectScript(inject, AppUtils.loadSyncScript(context, response.getTemplate()));
-                                else baseUrl = inject;
-                                // The response's base URL resolves relative references inside the
-                                // injected markup.
-                                webView.loadDataWithBaseURL(response.getBaseUrl(), baseUrl, "text/html;charset=utf-8", "UTF-8", null);
-                            } else {
-                                webView.loadUrl(response.getContentUrl());
-                            }
-                        } else {
-                            webView.loadUrl(response.getContentUrl());
-                        }
-                        // Skips the getContent path below once a URL-based load has been issued.
-                        return;
-                    }
+            final String contentUrl = response.getContentUrl();
+            // The URL path applies only to non-IMAGE formats with a non-null, non-empty content URL.
+            // In that path, non-empty HTML content is injected and loaded, and otherwise the URL
+            // itself is loaded.
+            if (response.getFormat() != AdFormat.IMAGE && contentUrl != null && !"".equals(contentUrl)) {
+                final String htmlContent = response.getHtmlContent();
+                if (htmlContent != null && !htmlContent.isEmpty()) {
+                    loadInjectedHtml(context, response, htmlContent);
+                } else {
+                    webView.loadUrl(contentUrl);
                 }
+            } else {
+                // Reached for the IMAGE format, or when the content URL is null or empty; the markup
+                // here comes from getContent rather than getHtmlContent.
+                loadInjectedHtml(context, response, response.getContent());
             }
-
-            // Reached for the IMAGE format, or when the content URL is null or empty; the markup
-            // here comes from getContent rather than getHtmlContent.
-            String html = response.getContent();
-            final String inject = OmidSessionManager.getInstance().injectVerificationScript(webView, html, VastUtils.loadOmScript(context, response.getOmScript()), response.getOMVerificationScriptURL(), response.getContentUrl());
-            if (useTemplate) {
-                html = AppUtils.injectScript(inject, AppUtils.loadSyncScript(context, response.getTemplate()));
-            } else {
-                html = inject;
-            }
-            webView.loadDataWithBaseURL(response.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
         } catch (Throwable th) {
             if (listener != null) {
                 listener.onAdError("Exception in show content");
@@ -189,6 +160,25 @@
         }
     }
 
+
+    /**
+     * Passes the markup to the session manager together with the OM script, the verification URL
+     * and the content URL, wraps the result in the template when useTemplate is set, and loads it.
+     * The response's base URL resolves relative references inside the injected markup. Failures
+     * propagate to setupWebView, which reports them through the listener.
+     */
+    private void loadInjectedHtml(final Context context,
+                                  final MNGRequestAdResponse response,
+                                  final String html) throws Exception {
+        final String inject = OmidSessionManager.getInstance().injectVerificationScript(webView, html, VastUtils.loadOmScript(context, response.getOmScript()), response.getOMVerificationScriptURL(), response.getContentUrl());
+        final String page;
+        if (useTemplate) {
+            page = AppUtils.injectScript(inject, AppUtils.loadSyncScript(context, response.getTemplate()));
+        } else {
+            page = inject;
+        }
+        webView.loadDataWithBaseURL(response.getBaseUrl(), page, "text/html;charset=utf-8", "UTF-8", null);
+    }
 
     /**
      * Logs only when UiHelpers.initialized is set, prefixing the ad id, e.g. "AdId: 42, loaded".
